Choosing to jump to the source for an ext row whose element has no known place in the XML source fails with an unhandled exception, so the user never learns why nothing happens. They should get a clear message naming the ext, and the editor should stay where it is. With no row selected, the jump should quietly do nothing.

At the moment jumpToSource takes the selected element, casts its "ownerElement" user data to IndexedRegion and asks it for the start offset straight away. Nothing checks that the user data is there. If it is null, the cast passes and getStartOffset throws a NullPointerException; if it is some other kind of object, the cast itself throws. A row that has just been added and not yet tied to a source node is the likely case, though whether the model attaches a node when a child is added still has to be checked. The method also dereferences the result of getSelectedExt, which returns null when nothing is selected.

I want the failure explained where it is detected. Disabling the menu entry for such rows is the other option, but a greyed entry gives no reason, and the jump itself would still rest on an unchecked cast. Catching the exceptions around the whole body would also hide faults raised by listeners of fireEvent. An instanceof test covers both the missing and the wrong-typed value in one condition, and a JFace MessageDialog suits a user-triggered action.

The message names the ext so the user knows which row is meant. A fresh row may have a null or blank name, so I substitute "(未命名)" for it. With no selection there is no element to report on, so the method just returns.

For an ext named "color" with no "ownerElement" value, the present lines throw a NullPointerException; the new ones show "扩展属性 color 在源码中没有对应的位置,无法跳转。" and send no event. For one whose region starts at 120, both send a DataModelChangedEvent with offset 120 and code 6. A test should pin down that the second case still fires exactly that event, and that missing user data, user data of another type and an empty selection each fire none and throw nothing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -309,12 +310,21 @@
 
 	/**
 	 * Reads the "ownerElement" user data of the selected element as an IndexedRegion and sends its
-	 * start offset, with code 6, to the data model's listeners.
+	 * start offset, with code 6, to the data model's listeners. When the element has no such
+	 * region, a dialog tells the user so and no event is sent.
 	 */
 	private void jumpToSource(){
-		IMElement element = (IMElement)getSelectedExt();
-		IndexedRegion indexedRegion = (IndexedRegion) element.getUserData("ownerElement");
-		int offset = indexedRegion.getStartOffset();
+		Ext element = getSelectedExt();
+		if(element == null) return;
+		Object region = element.getUserData("ownerElement");
+		if(!(region instanceof IndexedRegion)){
+			String name = element.getName();
+			if(name == null || name.trim().length() == 0) name = "(未命名)";
+			MessageDialog.openWarning(getShell(), "跳转到源码",
+					"扩展属性 " + name + " 在源码中没有对应的位置,无法跳转。");
+			return;
+		}
+		int offset = ((IndexedRegion) region).getStartOffset();
 		dataModel.fireEvent(new DataModelChangedEvent(this,offset,6));
 	}
 
